When a screen asks for news in one category and then switches category, site or keyword before the answer arrives, the answers to both requests reach the view. Whichever lands last wins, so a slow reply for the abandoned list can replace or mix with the news the user now wants, and its failure can show an error for a list nobody is viewing. Once a different list has been requested, the view should hear nothing more, result or error, about the earlier one. Several pages of the same list must all still be delivered.

Today getNews hands a request to addDisposable with a fresh observer, and that observer passes every outcome straight to the view. A success goes to baseView.onGetNews and a failure goes to baseView.onError, with no condition in front of either. Nothing in the method remembers what was asked for last, so two calls in flight are equals, and the order in which the server answers decides what the user finally sees.

The view cannot sort this out for itself. onGetNews receives the result, three paging values and the requested pageno, but neither the menuid nor the title the result belongs to. onError receives only a code and a message. If the site, category or keyword has changed in the meantime, the view has no means of knowing that the news it is given answers an older question. The knowledge exists only where the request is made, so the presenter is the right place for the check.

Take site 3 with menuid "12" requested first and menuid "15" straight after, and let the answer for "15" come back sooner. Under the present lines the view gets onGetNews with the "15" news and then onGetNews with the "12" news, both with pageno 1, so the older category probably ends up on screen. With the new lines the first call makes newsListNo 1 and the second makes it 2. The late "12" reply carries listNo 1, finds 2 in the field and returns before it touches the view.

The simplest rule would be to accept only the reply to the very last call, but that would break paging. If page 1 and page 2 of menuid "12" overlap, dropping page 1 loses news the user still wants. So I number lists, not calls: the number rises only when the criteria differ from those of the previous call, and pageno and pagesize are deliberately left out of the criteria. Both pages then carry listNo 1 and both are delivered, exactly as now.

The criteria are the given siteid, the menuid, the site ID held in the secret and the title, because those are the request values that determine which list is meant. The key code is left out, since a renewed key does not by itself mean another list. Putting the values in a list gives me a comparison that copes with a missing title or site without special handling. One consequence is that a null title and an empty one count as different lists, which only matters if a caller mixes the two forms while paging; callers probably stick to one.

I could compare the criteria alone in the callbacks and do without the number. That fails when the user goes from "12" to "15" and back to "12": a leftover page 3 of the first visit would match again and could arrive ahead of the new page 1. With the number, the second visit to "12" is list 3, and the leftover reply with listNo 1 stays out. Cancelling the older request is another route, but addDisposable is the only handle on requests here, and it gives me nothing obvious for withdrawing a single one without possibly disturbing others.

Errors need the same treatment as results. A timeout on the abandoned list should not put a message over a list that loads well. The view is not left waiting by this, because a reply is only discarded when a later call for another list exists, and that call reports its own outcome. NewsListFragment and NewsPagerActivity each construct their own presenter, so the number belongs to one screen and they cannot silence each other. The fields are plain, on the assumption that calls and callbacks probably share the main thread, which is worth confirming.

Tests should hold two replies back and release them in reverse order, checking that only the newer list reaches onGetNews. The same arrangement with a failure on the older request should leave onError uncalled. Two overlapping pages with equal criteria should both arrive with their own pageno, and the there-and-back case should deliver only the last visit. A single request that fails must still reach onError. Reloading the same list while a later page is pending keeps its present behaviour, since the criteria do not change.

@@ -10,9 +10,18 @@
 import com.example.sunng.mzxf.model.local.HttpSecret;
 import com.example.sunng.mzxf.view.ChildNewsView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChildNewsPresenter extends BasePresenter<ChildNewsView> {
+
+    // What the latest getNews call asked for, apart from the paging: the given site ID, the menu
+    // ID, the site ID of the secret and the title. Null before the first call.
+    private List<Object> newsCriteria;
+
+    // Number of the news list the view is on. It rises whenever newsCriteria changes, so going
+    // back to an earlier list counts as a new one. Pages of one list share the same number.
+    private int newsListNo;
 
     public ChildNewsPresenter(ChildNewsView baseView) {
         super(baseView);
@@ -20,6 +29,9 @@
 
     /**
      * 动态列表页面获取
+     * <p>
+     * 站点、类目或关键字改变后，之前列表尚未返回的结果和错误不再通知视图；
+     * 同一列表的各页请求互不影响。
      * @param httpSecret 权限
      * @param siteid 站点ID
      * @param menuid 类目ID
@@ -33,6 +45,15 @@
                         final Integer pageno,
                         final Integer pagesize,
                         String title){
+        // The callbacks do not tell the view which list they belong to, so replies for a list that
+        // has been left are dropped here. The page is no part of the criteria: overlapping
+        // requests for several pages of one list are all delivered.
+        List<Object> criteria = Arrays.<Object>asList(siteid, menuid, httpSecret.getSiteId(), title);
+        if (!criteria.equals(newsCriteria)) {
+            newsCriteria = criteria;
+            newsListNo++;
+        }
+        final int listNo = newsListNo;
         // Both the given siteid and the site ID held in httpSecret are sent with the request.
         addDisposable(HttpRequestManager.getInstance().create().
                 getNews(httpSecret.getKeyCode(), siteid, menuid, httpSecret.getSiteId(), pageno, pagesize, title), new BaseObserver<List<ResultYaoWen>>() {
@@ -41,11 +62,19 @@
             // paging value is not used.
             @Override
             public void onSuccess(List<ResultYaoWen> result, Integer totalPage, Integer totalRecords, Integer pageSize, Integer pageIndex, String message) {
+                if (listNo != newsListNo) {
+                    return;
+                }
                 baseView.onGetNews(result,totalPage,totalRecords,pageSize, pageno);
             }
 
+            // A failure of a list that has been left is dropped too. The request that replaced it
+            // reports its own outcome.
             @Override
             public void onError(String code, String msg) {
+                if (listNo != newsListNo) {
+                    return;
+                }
                 baseView.onError(code, msg);
             }
         });
